If a request receives its ad while nobody is listening, the ad is held for the next listener. When the request then fails before a listener attaches, the failure is recorded but the held ad is kept. isReady keeps reporting true, and the next listener is still handed the ad, with a "delayed" received status after the failure. A caller can end up with two outcomes from one request and an ad from a request that failed. A failure in that window should discard the held ad so that it is the only outcome. A held ad should also be delivered at most once.

The wrapper lets an ad request finish before anyone is listening. When onReceivedAd runs with no listener, it sets pending to true and stores an Action in pendingCallback. That Action later sets completed, sends received("delayed") to the status listener and calls request.handleReceivedAd with whatever listener setListener installed. The comment there says completed stays false until the callback runs, "so a failure reported in the meantime still takes effect". The rest of the class assumes the first outcome wins.

That comment is only half true. onAdFailure does see completed as false, sets it to true, notifies the failed status and tells the listener if there is one. It never touches pending or pendingCallback, though. The failure takes effect in the completed flag, but the held ad survives it. isReady simply returns pending, so it still says true. The next setListener finds the stored callback and runs it. The callback sets completed again, reports received("delayed") and hands the ad to the new listener.

Take this sequence: onReceivedAd with no listener, then onAdFailure("No fill"), then setListener(L, S). Today the first call leaves pending true and a callback stored. The failure sets completed, and since statusListener is null and no listener is set, nobody hears of it. isReady() still returns true, so anything choosing which cached request to hand out sees a ready ad. setListener(L, S) then runs the callback: S receives received("delayed") and L is handed the ad of a request whose outcome was failure. With the fix, onAdFailure drops the held ad. isReady() becomes false, and setListener(L, S) only stores L and S, delivering nothing. That matches the existing onAdFailure doc, which says that without a listener the failure is never delivered later.

A second, smaller weakness sits in setListener. It invokes the callback first and only then clears pending and pendingCallback. handleReceivedAd runs inside that callback and hands the ad to outside code. If that code calls setListener again on the same wrapper, the same callback is still stored and runs a second time. The same ad is then delivered twice and received("delayed") is reported twice. Clearing both fields before invoking the captured callback makes delivery happen at most once, whatever the callee does. It also means isReady answers false while the ad is being handed over rather than true. That fits its meaning better, because the ad is no longer waiting.

I considered the alternative the code itself suggests: setting completed to true already in the pending branch of onReceivedAd. A received ad would then win over a later failure. That contradicts the stated intention that a failure in the meantime should take effect. It would also change which outcome wins in a case that currently resolves the other way, so I keep the existing priority and make it real.

Another option is to check completed only inside the stored callback and skip delivery when it is already set. On its own that is not enough, because isReady would keep reporting true for an ad that will never be delivered. The flag would only be corrected by the next setListener.

So I clear the held ad in onAdFailure, right after completed is set. I also keep a check for completed at the top of the callback as a second line of defence. The only place in this class that sets completed outside a delivery is onAdFailure, which now discards first. But completed is a public field, and subclasses probably take part in the failure path: the interstitial subclass overrides onAdFailure, does its own status notification and then calls super.onAdFailure. If a subclass ever marks the request completed some other way, the callback logs and returns instead of reporting a second outcome. The log line follows the existing "Ignoring ... because it is already completed." wording.

The discard lives in a small private helper placed after hasListener. It sets pendingCallback to null and pending to false, and it logs only when there actually was a held ad. A failure on a request that never had a waiting ad, for example one whose listener was set from the start, then produces no new log noise. The helper runs before notifyStatus in onAdFailure. A status listener that reacts to the failed status by asking isReady therefore already sees false.

The override chain stays intact. The interstitial subclass's onAdFailure ends in super.onAdFailure(str), so the discard happens there too. The banner subclass has an onAdFailure(String str3) that is probably a forwarding method on an inner listener reaching the base method. That still has to be checked, but nothing in its signature changes. No public name, signature or status text changes. received("pending"), received("delayed"), failed(str) and the code 0 passed to listener.onAdFailure all stay as they are.

Some paths stay the same on purpose. A failure after the ad was delivered still hits the completed check and is logged and ignored. A failure while a listener is attached finds no held ad, because a held ad only exists while no listener is set and setListener consumes it, so the discard does nothing there. onSoftTimeout is unchanged. It only reports a failure when a listener is present, which again means no ad is being held, and it still releases the request when completed is already set. A second onReceivedAd before a listener arrives still replaces the stored callback, as the comment says.

The comments need to follow the behaviour. The file header gains a sentence saying a failure discards a waiting ad. The pending field doc no longer says only setListener clears it; it also names onAdFailure. pendingCallback gets a doc stating that it is non-null exactly while pending is true, and that it is cleared before it runs or cleared without running on failure. The onAdFailure doc and the comment in onReceivedAd now say what "still takes effect" means. isReady gets a short doc saying it turns false after a failure.

For the happy path, onReceivedAd with no listener followed by setListener(L, S) behaves as before from the outside. S gets received("delayed"), L gets the ad once, completed is true, and afterwards pending is false and pendingCallback is null. The only observable difference is that pending already reads false and pendingCallback null while the callback runs, covering both received("delayed") and handleReceivedAd, where they used to be cleared only after it returned.

Tests should pin down the failure sequence. After onReceivedAd without a listener and onAdFailure, isReady returns false. A following setListener must not call handleReceivedAd, and the status listener must receive neither received status. They should also cover a listener whose handling calls setListener again on the same wrapper, and check that handleReceivedAd runs exactly once. A plain received-then-setListener case should show exactly one delivery and one received("delayed"). A failure with a listener attached should still give the listener onAdFailure(0) and the status listener failed(str), with no discard log.

@@ -4,7 +4,9 @@
  * listener or, when none is set, stores a callback that setListener runs later. onAdFailure and
  * onSoftTimeout report failure through both the status listener and the request listener. The
  * completed flag makes the first outcome win, and release() destroys the wrapped request at most
- * once.
+ * once. A failure that arrives while a received ad still waits for a listener discards that ad,
+ * so a listener set afterwards is never handed an ad from a failed request and isReady no longer
+ * reports it.
  */
 package ads.cache;
 
@@ -30,11 +32,16 @@
     public boolean started;
     public boolean completed;
     /**
-     * True while a received ad waits for a listener; isReady reports this flag and setListener
-     * clears it.
+     * True while a received ad waits for a listener; isReady reports this flag. setListener clears
+     * it when it delivers the ad, and onAdFailure clears it when a failure discards the ad.
      */
     public boolean pending;
     public IAdProviderStatusListener statusListener;
+    /**
+     * Delivers a received ad once a listener is set. Non-null exactly while pending is true; it is
+     * cleared before it runs, so it runs at most once, and it is cleared without running when a
+     * failure discards the waiting ad.
+     */
     public Action pendingCallback;
     public boolean destroyed;
     public final long creationTime;
@@ -72,6 +79,10 @@
         }
     }
 
+    /**
+     * True only while a received ad waits for a listener. It turns false once the ad is handed to
+     * a listener, and also when a failure discards the ad before any listener arrives.
+     */
     @Override
     public final boolean isReady() {
         return pending;
@@ -83,9 +94,11 @@
         statusListener = adProviderStatusListener;
         Action callback = pendingCallback;
         if (callback != null) {
+            // Clear the waiting ad before delivering it, so a re-entrant setListener from inside
+            // the delivery cannot hand the same ad out a second time.
+            pendingCallback = null;
+            pending = false;
             callback.Invoke();
-            pending = false;
-            pendingCallback = null;
         }
     }
 
@@ -123,7 +136,8 @@
     /**
      * The message goes only into the failed status, and the request listener always receives code
      * 0. completed is set even with no listener attached, so this failure is never delivered
-     * later.
+     * later. A received ad that is still waiting for a listener is discarded here, so the failure
+     * stays the only outcome: isReady turns false and a later setListener delivers nothing.
      */
     public void onAdFailure(String str) {
         if (completed) {
@@ -132,6 +146,9 @@
             return;
         }
         completed = true;
+        // Drop the waiting ad before reporting, so anyone reacting to the failed status already
+        // sees isReady as false.
+        discardPendingAd();
         notifyStatus(AdStatus.failed(str));
         if (hasListener()) {
             listener.onAdFailure(0);
@@ -163,10 +180,16 @@
             pending = true;
             // A second onReceivedAd before a listener arrives replaces this callback. completed
             // stays false until the callback runs, so a failure reported in the meantime still
-            // takes effect.
+            // takes effect: onAdFailure discards this callback and the ad is never delivered.
             pendingCallback = new Action() {
                 @Override 
                 public final void Invoke() {
+                    if (AbstractCachedAdRequest.this.completed) {
+                        // Another outcome won after this ad was stored; never report a second one.
+                        String label2 = AbstractCachedAdRequest.this.label;
+                        AbstractCachedAdRequest.this.logger.i("Ignoring delayed ad for '" + label2 + "' because it is already completed.");
+                        return;
+                    }
                     AbstractCachedAdRequest.this.completed = true;
                     AbstractCachedAdRequest.this.notifyStatus(AdStatus.received("delayed"));
                     AbstractCachedAdRequest.this.request.handleReceivedAd(AbstractCachedAdRequest.this.listener);
@@ -179,6 +202,18 @@
         return listener != null;
     }
 
+    /**
+     * Drops a received ad that is still waiting for a listener, without delivering it.
+     */
+    private void discardPendingAd() {
+        if (pending || pendingCallback != null) {
+            String label2 = this.label;
+            this.logger.i("Discarding pending ad for '" + label2 + "' because the request failed.");
+        }
+        pendingCallback = null;
+        pending = false;
+    }
+
     public final void notifyStatus(AdStatus adStatus) {
         if (statusListener != null) {
             statusListener.onStatusUpdate(adStatus);
